The stored records screen only lists every cached record in one long column. Once a few dozen are stored, finding a given one means scrolling and reading every row. Users need to narrow the list by typing part of a record's name or address in the toolbar.

Tapping a row must still open the record that was tapped, and long-press delete must still remove that record. The search should survive a refresh, a delete, or a return from the detail screen. Closing the search should bring back the full list.

Today the screen has a single data path. The refresh listener calls `DbUtils.getInstance().getLiHuoCacheEntityList()`, passes the result straight to `adapter.setDatas(datas)`, and calls `finishRefresh()`. `onResume` and the delete confirmation both go through `smartRefresh.autoRefresh()`, so the adapter always holds exactly what the database returned last. Each row shows the name from `getWdmc()` and the address from `getWddz()`, and nothing else. There is no way to find a particular record except scrolling, which is the gap to close.

The toolbar is the natural home for a search field. `initUI` already calls `setSupportActionBar(toolbar)` and sets an empty title, so anything added to the options menu lands in that toolbar. I can add the menu entry in code with `menu.add`, give it the platform's `android.R.drawable.ic_menu_search` icon, and attach an AppCompat `SearchView` as its collapsible action view. That needs no new layout or menu resource, and the existing layout ids stay untouched.

The central decision is where filtering happens. One option is to change the refresh listener to query the database with the keyword. `DbUtils` offers only the full-list getter here, though, and rereading storage on every keystroke would be wasteful for a list that is already loaded. So I keep the last full result in a field, `allDatas`, and the current lower-cased, trimmed keyword in another. A small `applyFilter` then hands the adapter either the full list (empty keyword) or a new list of the matching entities. The refresh listener stores what it read and calls `applyFilter`. The query listener updates the keyword and calls `applyFilter` as well. The database is only read when a refresh actually runs, as before.

Keeping the adapter itself as the holder of the visible rows matters for the click handlers. Both `setOnItemClickListener` and the long-press handler index `adapter.getDatas()` with the position they receive. Since the adapter now holds the filtered list, a position still points at the record on screen, so neither handler needs new logic. The alternative of keeping the full list in the adapter and hiding rows would have broken that indexing. The comment in the click handler that says the list is "whatever the refresh listener loaded last" becomes inaccurate, so it needs rewording. The comment above the refresh listener claims it is the only place that loads the adapter, which will also be false, so it needs updating too.

Matching is a substring test on both fields: a record is kept if its name or its address contains the keyword. The getters probably return strings, but I take the argument as a `CharSequence` and call `toString()`. That compiles either way, and a null field simply does not match. Lower-casing uses `Locale.ROOT` on both sides, so Latin letters and digits in names match regardless of case, while Chinese text is unaffected. The keyword is trimmed, so a stray space typed before the text does not hide everything.

An example with two stored records shows the effect. A has name "东城店" and address "解放路12号". B has name "西湖店" and address "湖滨路3号". Today the list always shows A then B, and tapping position 0 opens A. With the keyword "湖", only B matches, through both its name and its address. The adapter holds [B], and tapping position 0 opens B with type "update". With "路", both addresses match and the list is [A, B] in database order. With "abc", nothing matches and the list is empty. Clearing the text or collapsing the search restores [A, B].

Delete under a filter follows the same path as before. Suppose the keyword is "湖" and the user long-presses position 0 and confirms. The handler reads B from `adapter.getDatas().get(0)`, deletes it by id, and calls `autoRefresh`. The refresh rereads the database, stores [A] in `allDatas`, and reapplies "湖", so the list becomes empty while the search field still shows "湖". The dialog is modal, so the keyword cannot change between the long press and the confirmation, and the captured position stays valid.

Returning from the detail screen also keeps the search. `onResume` triggers `autoRefresh`, the fresh list is stored, and the keyword still in the field is applied again. One consequence is that if the user edits a record's name so it no longer matches, it disappears from the filtered view on return. That is the honest result of the filter, not a bug. New records added through the floating button show up only if they match, or once the search is closed.

Closing the search has to clear the filter explicitly. I attach a `MenuItem.OnActionExpandListener` whose collapse callback resets the keyword to "" and reapplies. Otherwise a collapsed toolbar could still show a filtered list with no visible reason. Both callbacks return true so the expand and collapse actually happen. Submitting the query only clears focus to dismiss the keyboard, because filtering already follows each change of text through `onQueryTextChange`.

Timing at startup needs one check. The options menu is probably created after `onCreate`, once the activity is visible. By then the adapter exists, because `initUI` runs inside `onCreate` right after binding. If the user types before the first refresh finishes, `allDatas` is still the empty list it is initialised with, so the filter yields an empty list. The refresh then fills `allDatas` and applies the keyword, so nothing crashes and the outcome is correct.

The database getter's behaviour on an empty store is not something I rely on. Today a null result would go straight into `setDatas`, and whatever the adapter does with it is its own affair. Now the result is iterated in `applyFilter`, so I store an empty `ArrayList` in place of a null. Iterating an absent list would otherwise throw where the old code did not.

Other things stay unchanged. The add button still sends type "add" without a bean, rows still hide the time view, and the back navigation still finishes the activity. No stored format or extra changes. The external launch of this screen with a plain `Intent` needs nothing new. The ButterKnife binding still targets `onClick()` for the add button, and I leave that method's name and signature alone.

The file header describes the data flow, so it gets a sentence on searching and on the refresh listener keeping the full list and passing on only matching records. New imports are `Menu` and `MenuItem` from `android.view`, `SearchView` from `androidx.appcompat.widget`, and `ArrayList` and `Locale` from `java.util`. All of these come from libraries the file already uses.

A test should pin down several cases: an empty or whitespace-only keyword yields the full list in its original order, and a keyword matching only the address still keeps the record. It should also cover that matching ignores the case of Latin letters, and that a tap at position n under a filter opens the nth filtered record rather than the nth stored one. Finally, it should check that collapsing the search after filtering shows every record again, and that a delete under a filter leaves the filter applied to the reloaded list.

@@ -1,7 +1,8 @@
 /*
  * Shows locally stored LiHuoCacheEntity records in a pull-to-refresh list and lets the user open,
- * add or delete them. Every load goes through the refresh listener, which reads the full list from
- * DbUtils and replaces the adapter data. onResume and a confirmed delete both trigger that
+ * add, delete or search them. Every load goes through the refresh listener, which reads the full
+ * list from DbUtils, keeps it, and gives the adapter only the records whose name or address
+ * contains the search text typed in the toolbar. onResume and a confirmed delete both trigger that
  * refresh, so returning from LiHuoDetailActivity picks up changes made there. A row tap opens
  * LiHuoDetailActivity with type "update" and the tapped record, and the floating button opens it
  * with type "add". A long press asks for confirmation before deleting the record by its id.
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +39,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiHuoCacheListActivity extends BaseActivity {
 
@@ -52,6 +58,13 @@
      * the click handlers.
      */
     BaseRecycleAdapter adapter;
+    /**
+     * Everything read from DbUtils on the last refresh, before the search text is applied. The
+     * adapter holds only the matching rows, so typing never rereads the database.
+     */
+    List<LiHuoCacheEntity> allDatas = new ArrayList<>();
+    /** Current search text, trimmed and lower-cased; empty means every record is shown. */
+    String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,22 +105,24 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // This is the only place that loads data into the adapter. It rereads the whole stored
-        // list each time rather than patching the current list. finishRefresh ends the refresh
-        // started either by a pull or by autoRefresh.
+        // This is the only place that reads the database. It rereads the whole stored list each
+        // time rather than patching the current list, keeps it in allDatas and lets applyFilter
+        // pass the rows matching the current search text to the adapter. finishRefresh ends the
+        // refresh started either by a pull or by autoRefresh.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 List<LiHuoCacheEntity> datas = DbUtils.getInstance().getLiHuoCacheEntityList();
-                adapter.setDatas(datas);
+                allDatas = datas == null ? new ArrayList<LiHuoCacheEntity>() : datas;
+                applyFilter();
                 smartRefresh.finishRefresh();
             }
         });
         adapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int pos) {
-                // pos indexes the adapter's current list, which is whatever the refresh listener
-                // loaded last.
+                // pos indexes the adapter's current list, which is the last refresh narrowed by
+                // the current search text, so a tap on a filtered row opens that same record.
                 LiHuoCacheEntity item = (LiHuoCacheEntity) adapter.getDatas().get(pos);
                 Intent intent = new Intent(activity, LiHuoDetailActivity.class);
                 intent.putExtra("type","update");
@@ -158,6 +173,74 @@
     }
 
     /**
+     * Adds a collapsible search field to the toolbar. Every change of its text refilters the rows
+     * already loaded; collapsing it clears the text and shows every record again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(activity);
+        searchView.setQueryHint("名称或地址");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows every change of text; submit only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setKeyword(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setKeyword("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Gives the adapter every record from the last refresh when there is no search text, and
+     * otherwise only those whose name or address contains it, in the stored order.
+     */
+    private void applyFilter() {
+        if (keyword.isEmpty()) {
+            adapter.setDatas(allDatas);
+            return;
+        }
+        List<LiHuoCacheEntity> matched = new ArrayList<>();
+        for (LiHuoCacheEntity entity : allDatas) {
+            if (matches(entity.getWdmc()) || matches(entity.getWddz())) {
+                matched.add(entity);
+            }
+        }
+        adapter.setDatas(matched);
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Sends type "add" and no "bean" extra, unlike a row tap, which sends "update" together with
      * the record.
      */
